On the thank-you dialog shown after a purchase, a store link that fails to open gives the user nothing. If no app on the device can handle the developer page or the app page, the tap is silently swallowed. The button stays on screen and every further tap does nothing again. The dialog should stop offering a link once it has failed to open, so the user is not left tapping a dead button. That decision should also survive the dialog being recreated, for example on rotation, instead of the broken link coming back.

Today the dialog decides up front which link buttons to show. It calls MarketIntents.canBuyOnStore and MarketIntents.canShowOtherApps for the current marketType and sets a button to View.GONE when the matching check is false. After that, visibility never changes. The shared click listener calls openDeveloperPageOnStore or openAppPageOnStore depending on the view id, wraps the call in a try block, and drops any exception with an empty catch. The comment above it says so: exceptions from starting the store, such as no app handling the link, are dropped and the dialog stays up.

The weakness is the gap between the two checks. The can-checks only say the market type supports a given link, not that this device can open it. For example, marketType may be a store for which canShowOtherApps is true while the store app is missing or disabled, so starting the intent probably throws. With the present lines the user taps "other apps", the exception is swallowed, and the button stays exactly where it was. A second tap gives the same silent result, and so does every tap after it. The dialog cannot be cancelled, so the only other thing left to do is close the application.

What I want is for the dialog to learn from a failed attempt. When starting the store throws for a link, that link's button should disappear, just as it would have if the up-front check had said the link is unsupported. A failed link and an unsupported link then look the same to the user, and the dialog only ever offers links that might work.

Hiding the view in the catch block alone is not enough. A DialogFragment is recreated on a configuration change, and onCreateDialog runs again with the original arguments. The up-front checks would pass again and the dead button would reappear. So the failure needs to live in the fragment's own state. I plan two boolean fields, otherAppsFailed and rateAppFailed. They are written to the outgoing Bundle in an onSaveInstanceState override and read back at the top of onCreateDialog when savedInstanceState is not null. The visibility conditions then become "failed or not supported" for each button.

I considered simply dismissing the dialog on failure, but that gives away the other link, which may work fine. It would also be a larger behaviour change than the problem calls for. I also considered a toast telling the user the store could not be opened. That needs a new text resource the dialog does not have today, and hiding the button already answers the question the user is implicitly asking. Storing the flags in the arguments Bundle instead of saved state would also work mechanically. But the arguments come from BaseMarketDialog.createArgs and describe what the caller asked for. Mixing runtime outcomes into them feels wrong, and saved instance state is the usual place for this.

The catch block knows which button failed, because the id is already computed before the try. The handling mirrors the dispatch: if the id is dialog_show_other_apps, otherAppsFailed is set; if it is dialog_rate_this_app, rateAppFailed is set. Then the clicked view v is set to GONE. An id matching neither branch never reaches the catch, because nothing inside the try runs for it. So the unconditional setVisibility on v is safe. The dialog still stays up, since only the button goes away, and the comment above the try needs rewording to say this instead of claiming the exception is simply dropped.

Edge cases are few. If both links fail, both buttons end up hidden. The dialog then shows the title and the close button, which is the same shape it already has for MarketType.Other, where both checks fail up front. The keys for the saved state need to be distinct enough not to collide with anything BaseMarketDialog might put in the same Bundle. So I prefix them with something specific to this dialog. The override calls super.onSaveInstanceState first. BaseMarketDialog probably does not declare its own version, but calling super keeps whatever it or DialogFragment saves. The close button's behaviour, finishing the activity without recordRun, is untouched, as is newInstance, so the existing caller that builds the dialog with newInstance(marketType, developerName, appPackage) and shows it under the "thank" tag works as before.

Two concrete walks help me check the logic. First case: a store market type where canBuyOnStore and canShowOtherApps are both true, but the device cannot resolve the developer page intent. Under the present lines, both buttons show. Tapping "other apps" throws inside openDeveloperPageOnStore, nothing happens, and the button remains. Under the new lines, the same tap sets otherAppsFailed to true and hides the button, while "rate this app" stays visible. After a rotation, savedInstanceState carries otherAppsFailed as true. The condition otherAppsFailed || !canShowOtherApps is then true, so the button is hidden again. Second case: MarketType.Other. Both checks are false today and both buttons are hidden. With the new lines the flags are false, and the conditions reduce to the old ones, so both buttons are still hidden.

A test should pin down that a failing open hides only the tapped button and leaves the other one visible. It should also check that the hidden state survives recreating the fragment from saved state. A third check: when nothing fails, the visibility is exactly what the can-checks alone produce. The existing controller test only checks that the shown fragment is a BoughtAppThanksDialog, and that still holds.

Finally, the header comment of the class currently says a link whose store MarketIntents cannot open has its button hidden, meaning the up-front check. I will extend it to mention that a link which fails when tapped is hidden too and stays hidden across recreation, so the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows a thank-you dialog with two store links, the developer's other apps and this app's page,
  * plus a close button that finishes the activity. The MarketType from BaseMarketDialog's arguments
  * decides which links appear, and a link whose store MarketIntents cannot open has its button
- * hidden. One listener serves both link buttons and picks the action by view id.
+ * hidden. A link that throws when tapped is hidden as well, and stays hidden when the dialog is
+ * recreated from saved state. One listener serves both link buttons and picks the action by view id.
  */
 package app.market.prompt.dialog;
 
@@ -21,6 +22,14 @@
 
 public class BoughtAppThanksDialog extends BaseMarketDialog {
 
+    private static final String STATE_OTHER_APPS_FAILED = "bought_thanks_other_apps_failed";
+    private static final String STATE_RATE_APP_FAILED = "bought_thanks_rate_app_failed";
+
+    // Set when starting the store for a link throws. The button of that link is then hidden and
+    // stays hidden when the dialog is recreated.
+    private boolean otherAppsFailed;
+    private boolean rateAppFailed;
+
     public static final BoughtAppThanksDialog newInstance(MarketType marketType, String developerName, String appPackage) {
         final BoughtAppThanksDialog boughtAppThanksDialog = new BoughtAppThanksDialog();
 
@@ -32,6 +41,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            otherAppsFailed = savedInstanceState.getBoolean(STATE_OTHER_APPS_FAILED, false);
+            rateAppFailed = savedInstanceState.getBoolean(STATE_RATE_APP_FAILED, false);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.thank_you_for_buying_my_app);
         final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -44,12 +58,13 @@
         builder.setCancelable(false);
 
         // The rate button opens the app page, so it is hidden when canBuyOnStore is false. For
-        // MarketType.Other both link buttons end up hidden.
-        if (!MarketIntents.canBuyOnStore(getActivity(), marketType)) {
+        // MarketType.Other both link buttons end up hidden. A button whose link already failed to
+        // open stays hidden as well.
+        if (rateAppFailed || !MarketIntents.canBuyOnStore(getActivity(), marketType)) {
             rateOurAppButton.setVisibility(View.GONE);
         }
 
-        if (!MarketIntents.canShowOtherApps(getActivity(), marketType)) {
+        if (otherAppsFailed || !MarketIntents.canShowOtherApps(getActivity(), marketType)) {
             showOtherAppsButton.setVisibility(View.GONE);
         }
 
@@ -59,7 +74,7 @@
                 final int id = v.getId();
 
                 // Exceptions from starting the store, for instance when no app handles the link,
-                // are dropped, and the dialog stays up.
+                // hide the tapped button so the link is not offered again. The dialog stays up.
                 try {
                     if (id == R.id.dialog_show_other_apps) {
                         MarketIntents.openDeveloperPageOnStore(getActivity(), developerName, marketType);
@@ -67,7 +82,12 @@
                         MarketIntents.openAppPageOnStore(getActivity(), appPackage, marketType);
                     }
                 } catch (Exception ex) {
-                    // ignored
+                    if (id == R.id.dialog_show_other_apps) {
+                        otherAppsFailed = true;
+                    } else if (id == R.id.dialog_rate_this_app) {
+                        rateAppFailed = true;
+                    }
+                    v.setVisibility(View.GONE);
                 }
             }
         };
@@ -86,4 +106,11 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_APPS_FAILED, otherAppsFailed);
+        outState.putBoolean(STATE_RATE_APP_FAILED, rateAppFailed);
+    }
 }
